On the record detail screen, every state update resets the reader's place, even when the update has nothing to do with the list they are in. Both recommendation rows jump back to their first item, and the accessibility, details and availability lists are rebuilt, which loses their scroll position and any focus held by a screen reader or keyboard. Please make an update leave the reader's place alone in every list whose content it does not change. A list whose content does change should refresh as it does now, and the details grid must still follow a changed column count.

Each state passed to the emitter is rendered in full, with no memory of the previous one. That is harmless for a text label, because writing the same text twice looks the same. It is not harmless for a list that someone is part-way through, because the emitter never asks whether the list content is different from last time.

The recommendation rows show this most directly. When `state.userRecommendations` is not empty, it is submitted to the adapter and `scrollToPosition(0)` follows unconditionally. The similar recommendations do the same. The scroll makes sense when a new set of recommendations arrives, since the reader should start at its beginning. It makes no sense when the same recommendations arrive again because some other field of the state has changed.

The other three lists lose the reader's place in a different way. The accessibility, details and availability lists get a new adapter and a new layout manager each time they are rendered. Assigning an adapter makes a `RecyclerView` discard its child views, so keyboard or screen reader focus on an item goes with them. A new layout manager also starts without the old scroll position. These lists may well sit inside a larger scrolling page and hardly scroll themselves, in which case the focus is the more noticeable loss.

The emitter therefore needs to remember what it last gave each list. I keep one nullable field per list, all starting as null, so the first state an emitter handles always counts as a change and renders as it does today. The constructor keeps its single `fragment` parameter, so the state collector that calls `RecordDetailEmitter(fragment)` needs no change. It probably creates one emitter per collection. That has to be checked, because an emitter created for every state would remember nothing.

Take a state whose user recommendations are A, B, C, D and E, followed by one with the same five items and a different value in an unrelated field. The reader has scrolled the row to D. Under the present lines the second state calls `scrollToPosition(0)` and the row returns to A. Under the new lines `userRecommendationsChanged` is false for the second state, so the list is still submitted but the row stays at D. If the second state brings F, A, B, C and D instead, the comparison is true and the row goes to position 0, as it does now.

For the availability list, suppose two states in a row carry the same two entries. Today the second one produces another `AvailabilityAdapter` and another two-column `GridLayoutManager`. With the new condition the existing adapter and layout manager stay attached, so a focused entry keeps its view. If one entry differs in the second state, both objects are created again exactly as before.

An alternative would be to save the layout manager's state before replacing it and restore it afterwards. That would bring back a scroll offset, but the child views would still be discarded and focus would still be lost. Holding the adapters permanently and updating them in place would be cleaner still, but it would need update methods on `AccessibilityAdapter`, `DetailsAdapter` and `AvailabilityAdapter`, and nothing in this code calls such a method. Leaving an unchanged list alone solves both problems and keeps the work inside the emitter.

Comparing items is not enough if the fragment's view is recreated while the same emitter is still in use. The new `RecyclerView` would have no adapter, yet its items would equal the remembered ones, and the list would stay blank. So `needsBinding` also returns true when the list's adapter is null. The recommendation rows do not need that check, because `submitList` still runs for every non-empty list and only the scroll is conditional.

The details grid has a second input, `spanCount`, which is passed to its layout manager. If the column count changes from 2 to 3 while the items stay the same, comparing items alone would leave the grid at two columns. I therefore remember the span count used for the details grid and bind again when it differs. Availability always uses two columns, so it has no such case.

I store a copy made with `toList()` rather than the list from the state. If some code modified a list in place and emitted it again, the stored reference would compare equal to itself and the change would never appear. A copy catches added, removed and replaced items. It does not catch an item object whose own fields are modified, so the items should be treated as immutable, which they probably already are. If an item class has no `equals`, new instances compare as different and the list is simply rebuilt as it is today.

A recommendation row can also become empty and then receive its former items again. The remembered copy is updated before the emptiness check, so the empty state is recorded, the returning list counts as a change, and the row starts from its first item. The accessibility copy is updated only when the list is bound, so it always describes what the adapter holds. The same accessibility items can therefore reappear after an empty state without being bound again. Two comments become false, the one saying that the details adapter is created on every emission and the one describing the unconditional scroll, and so does the summary at the top of the file, so all three need rewording.

A test should emit two states with equal lists and check that the adapter instances of the three bound lists are the same after both, and that a scrolled recommendation row keeps its position. It should then change one list and check that only that list is rebound or scrolled to 0. Three further cases deserve a check: a changed span count with equal details, a recreated view with equal items, and a recommendation row that empties and fills again. One limit remains: a newly created emitter starts with null fields, so its first state still sends the rows to the beginning.

@@ -1,8 +1,10 @@
 /*
  * Renders each RecordDetailState onto the fragment's views, using the binding, adapters and helper
  * renderers that the fragment supplies. Each emission rewrites most sections: labels, cover,
- * rating, accessibility and detail grids, availability, recommendations, experiences, download,
- * channel and RSS. The format icon and the footer are touched only when their values are non-null,
+ * rating, recommendations, experiences, download, channel and RSS. The accessibility, details and
+ * availability lists are bound again only when their content changes, and a recommendation row
+ * returns to its first item only when its list changes, so an unrelated update leaves the reader's
+ * place alone. The format icon and the footer are touched only when their values are non-null,
  * so a later state with null keeps what an earlier one set. After every view is updated, a layout
  * request on the content layout is posted so that it remeasures with the new content.
  */
@@ -29,6 +31,25 @@
 internal class RecordDetailEmitter(private val fragment: RecordDetailFragment) :
     FlowCollector<RecordDetailViewModel.RecordDetailState> {
 
+    // What each list was last given. The fields start as null, so the first state always counts as
+    // a change. They hold copies, because a list modified in place would compare equal to itself.
+    private var boundAccessibility: List<*>? = null
+    private var boundDetails: List<*>? = null
+    private var boundDetailsSpanCount = 0
+    private var boundAvailability: List<*>? = null
+    private var shownUserRecommendations: List<*>? = null
+    private var shownSimilarRecommendations: List<*>? = null
+
+    /**
+     * Tells whether the list needs a new adapter for these items. A list without an adapter
+     * belongs to a newly created view, so it is bound even when its items have not changed.
+     */
+    private fun needsBinding(
+        list: androidx.recyclerview.widget.RecyclerView,
+        items: List<*>,
+        boundItems: List<*>?
+    ): Boolean = list.adapter == null || items != boundItems
+
     override suspend fun emit(value: RecordDetailViewModel.RecordDetailState) {
         renderDetails(value)
     }
@@ -161,9 +182,13 @@
             binding.accessibilityContainer.visibility = View.VISIBLE
             ViewExtensions.hide(binding.emptyAccessibility)
             ViewExtensions.show(binding.accessibilityRecycler)
-            binding.accessibilityRecycler.adapter = AccessibilityAdapter(state.accessibility)
-            binding.accessibilityRecycler.layoutManager =
-                androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+            val accessibilityItems = state.accessibility.toList()
+            if (needsBinding(binding.accessibilityRecycler, accessibilityItems, boundAccessibility)) {
+                binding.accessibilityRecycler.adapter = AccessibilityAdapter(state.accessibility)
+                binding.accessibilityRecycler.layoutManager =
+                    androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+                boundAccessibility = accessibilityItems
+            }
         } else if (state.isAllowEmptyAccessibilityMetadata) {
             binding.accessibilityContainer.visibility = View.VISIBLE
             ViewExtensions.hide(binding.accessibilityRecycler)
@@ -174,12 +199,16 @@
 
         // The details grid is built from accessibilityList rather than accessibility. Tapping an
         // item sends its text and search term to onDetailItemSelected. A new adapter and layout
-        // manager are created on every emission.
-        val detailsAdapter = DetailsAdapter(state.accessibilityList) { text, searchTerm ->
-            fragment.viewModel.onDetailItemSelected(text, searchTerm)
-        }
-        binding.details.adapter = detailsAdapter
-        binding.details.layoutManager = androidx.recyclerview.widget.GridLayoutManager(fragment.context, spanCount)
+        // manager are created only when the items or the span count change.
+        val detailsItems = state.accessibilityList.toList()
+        if (needsBinding(binding.details, detailsItems, boundDetails) || spanCount != boundDetailsSpanCount) {
+            binding.details.adapter = DetailsAdapter(state.accessibilityList) { text, searchTerm ->
+                fragment.viewModel.onDetailItemSelected(text, searchTerm)
+            }
+            binding.details.layoutManager = androidx.recyclerview.widget.GridLayoutManager(fragment.context, spanCount)
+            boundDetails = detailsItems
+            boundDetailsSpanCount = spanCount
+        }
 
         // The details grid and its separator show only for a non-empty accessibilityList. The
         // nullable availability separator needs both accessibilityList and availability to be
@@ -191,19 +220,32 @@
         }
 
         // Availability always uses a fixed two-column grid, while the details grid uses spanCount.
-        binding.availability.adapter = AvailabilityAdapter(state.availability)
-        binding.availability.layoutManager = androidx.recyclerview.widget.GridLayoutManager(fragment.context, 2)
+        val availabilityItems = state.availability.toList()
+        if (needsBinding(binding.availability, availabilityItems, boundAvailability)) {
+            binding.availability.adapter = AvailabilityAdapter(state.availability)
+            binding.availability.layoutManager = androidx.recyclerview.widget.GridLayoutManager(fragment.context, 2)
+            boundAvailability = availabilityItems
+        }
 
         fragment.updateRecordDetails(state)
 
         // Each recommendation list and its title are hidden when the list is empty. Otherwise the
-        // list is submitted and its layout manager is scrolled to position 0.
+        // list is submitted, and its layout manager is scrolled to position 0 only if the list
+        // differs from the previous state's. An empty list is remembered too, so a row that comes
+        // back after being hidden starts at its first item.
+        val userRecommendationsChanged = state.userRecommendations != shownUserRecommendations
+        shownUserRecommendations = state.userRecommendations.toList()
+        val similarRecommendationsChanged = state.similarRecommendations != shownSimilarRecommendations
+        shownSimilarRecommendations = state.similarRecommendations.toList()
+
         if (state.userRecommendations.isEmpty()) {
             ViewExtensions.hide(binding.userRecommendations)
             ViewExtensions.hide(binding.userRecommendationsTitle)
         } else {
             fragment.userRecommendationsAdapter.submitList(state.userRecommendations)
-            binding.userRecommendations.layoutManager?.scrollToPosition(0)
+            if (userRecommendationsChanged) {
+                binding.userRecommendations.layoutManager?.scrollToPosition(0)
+            }
             ViewExtensions.show(binding.userRecommendations)
             ViewExtensions.show(binding.userRecommendationsTitle)
         }
@@ -215,7 +257,9 @@
             ViewExtensions.show(binding.similarRecommendations)
             ViewExtensions.show(binding.similarRecommendationsTitle)
             fragment.similarRecommendationAdapter.submitList(state.similarRecommendations)
-            binding.similarRecommendations.layoutManager?.scrollToPosition(0)
+            if (similarRecommendationsChanged) {
+                binding.similarRecommendations.layoutManager?.scrollToPosition(0)
+            }
         }
 
         if (state.isLearningExperienceVisible) {
